When the dialog is opened from the tag detail page to edit an existing service declaration, the input box always starts empty. The user has to retype the whole declaration, and confirming without typing sends an empty string. Callers need a way to prefill the box with the current text.

Today onCreate inflates the layout and looks up the `message` EditText. When `isTagdetail` is true it sets the title to "服务宣言编辑". Nothing ever puts text into `message`, so an "edit" starts from a blank field. On confirm, the ok branch passes `message.getText().toString()` to `mDialogListener.setContent` with no length check. A user who opens the editor and taps ok right away therefore replaces their declaration with "". The constructor only takes the activity, the listener and two flags, so a caller has no way to hand over the current text.

I plan a public setter for the initial text instead of a new constructor parameter. The four call sites build the dialog through the existing four-argument constructor. A setter leaves all of them compiling unchanged, and only the tag-detail caller needs to opt in. A constructor overload would work too, but a setter also covers the case where the text is set after `show()`.

Timing is the main edge case. `message` is only assigned in onCreate, which runs on the first `show()`. So the setter stores the value in a field and also writes it into the EditText if `message` already exists. onCreate applies the stored value right after the lookup. The cursor goes to the end so the user can keep typing. I take the length from `message.getText()` rather than from the string. If the layout puts a length limit on the field, the stored text may be cut short, and a selection past the real length would throw. A null value means "leave empty": onCreate skips it, and in the setter `setText(null)` clears the box.

For example, if the caller sets "乐于助人" before showing, the box now opens with "乐于助人" and the cursor after it. Tapping ok at once sends "乐于助人" to `setContent`, where today it sends "". If the setter is never called, behaviour is exactly as before. A test should check that prefill works both before and after `show()`, and that the confirmed content equals the prefilled text when the user types nothing.

@@ -30,6 +30,19 @@
 	/** 是否是从标签详情页面点击编辑 */
 	private boolean isTagdetail;
 	private EditText message;
+	/** 预先填入输入框的文字,如编辑时已有的服务宣言 */
+	private String initialMessage;
+
+	/**
+	 * 设置输入框的初始内容,show() 之前或之后调用均可
+	 */
+	public void setInitialMessage(String text) {
+		initialMessage = text;
+		if (message != null) {
+			message.setText(text);
+			message.setSelection(message.getText().length());
+		}
+	}
 
 	public ApplyServiceDialog(Activity context, DialogListener dialogListener,
 			boolean isTagdetail, int tagType) {
@@ -50,6 +63,10 @@
 		View contentView = inflater.inflate(R.layout.dialog_apply_service, null);
 		TextView title = (TextView) contentView.findViewById(R.id.title);
 		message = (EditText) contentView.findViewById(R.id.message);
+		if (initialMessage != null) {
+			message.setText(initialMessage);
+			message.setSelection(message.getText().length());
+		}
 
 		if (isTagdetail) {
 			title.setText("服务宣言编辑");
